After verifySign accepts a signed message, the caller learns only that every signer passed. It cannot tell which certificate each signer was checked against, when the signer claims to have signed, or whether a time-stamp token came with the signature. That holds even though the signing side can attach such a token. A receiving application needs exactly this to show or audit who signed what and when.

Callers should be able to ask, after a successful verification, for these details per signer, in signer order. A failed verification must leave nothing stale behind. Verification outcomes must not change.

verifySign walks the SignerInfo set, and for signers with authenticated attributes it pulls out the messageDigest attribute and compares it with the precomputed digest. It then looks up the signing certificate with findCertificate and passes it straight into verifier.init, so the certificate is used once and then dropped. Other attributes in the same enumeration are read and ignored. Unsigned attributes are never looked at. When the loop ends, the only effect is a debug log line. A caller gets a void return or an SGPkcs7Exception, and nothing else.

That is too little for a parser of signed data. The signing side can attach an id_aa_signatureTimeStampToken as an unsigned attribute: the round-trip test calls getSignerInfo with a token. The signed attributes the signing side builds probably include a signingTime as well. On the receiving side both are lost, along with the identity of the certificate that proved the signature. Whoever verifies has to re-parse the SignerInfos and repeat the certificate search to answer "who, and when". The result can disagree with what verifySign actually used, for example when the certificate came from customSignerCerts rather than the message.

The information is collected at the point where it is already in hand. verifySign keeps a local list and adds a small record to it only after a signer has passed its check. When every signer has passed, it publishes the list as an array in a private field. At the very start of each call the field is reset to an empty array. A call that throws therefore leaves an empty result rather than a half-filled one or the signers of an earlier message. A public accessor returns a copy of the array, so callers cannot disturb the stored state. The record is a small public static nested class holding the certificate, the signing time as a Date, and the token bytes. Its getters hand out copies of the Date and the byte array.

I considered two other shapes. One is to change verifySign's return type. The method is protected and called from subclasses and the test as a statement, so a void-to-value change would compile for those callers, but it would make the results available only to the immediate caller and not to whoever holds the parser object. The other is to fill a Map keyed by IssuerAndSerialNumber, like the existing verifies map. That breaks down for signers identified by a subject key identifier, which findCertificate already handles through the tagged SID. It also loses the order of the signer set. An ordered array mirrors signInfos one to one.

The signing time is picked up inside the existing attribute loop, as a second branch beside the messageDigest test, keyed on PKCSObjectIdentifiers.pkcs_9_at_signingTime. Like messageDigest, the last occurrence wins. The value is read through the CMS Time type so that both UTCTime and GeneralizedTime encodings give a Date. I do not want this new reading to change any verification result. Today a signingTime whose value is not a time is simply ignored, and the signature still passes. So the extraction catches runtime failures and records null instead of failing the signer. The same rule applies to the time-stamp token.

The token is read from getUnauthenticatedAttributes when that set is present. The helper enumerates the set, matches id_aa_signatureTimeStampToken, and takes the DER encoding of the first value in the attribute's set. The last matching attribute wins, as with messageDigest. The bytes are the DER re-encoding of the parsed object. A token that was DER-encoded when attached therefore comes back byte for byte. A BER-encoded one comes back as its DER form, which is the same value.

For the certificate, the only change in the authenticated-attribute branch is that findCertificate's result is held in a local before it goes to verifier.init. The same object goes into the record. The lookup order is unchanged: message certificates first, then customSignerCerts. So the record names exactly the certificate the signature was checked against, including a RAW custom entry. If findCertificate returns null, verifier.init receives null exactly as it does today. Whatever that does, the record is written only after the result check passes.

Signers without authenticated attributes are verified through a verifier the caller prepared in the verifies map. No certificate is looked up there. I deliberately do not add a findCertificate call in that branch. It parses every certificate and can throw SGCryptoException, which would turn a currently passing verification into a failure. Such a signer is recorded with a null certificate and a null signing time, since it has no signed attributes to carry one. The token is still reported if an unsigned attribute is present.

Here is an example with one signer whose signed attributes carry a signingTime of 2024-03-05 10:20:30.456 UTC and which has a time-stamp token attached. Encoded as UTCTime that time is 240305102030Z. Under the present lines verifySign returns normally and nothing further can be learned. Under the new lines the accessor returns one record. It holds the certificate found for the SID, the Date 2024-03-05 10:20:30.000 UTC (UTCTime keeps only seconds, so the milliseconds are gone), and the token's DER bytes.

A second example is a signer built from a caller-supplied signature value, so it has no authenticated attributes, verified through the verifies map. Today it passes or fails as it does now, and that does not change. After a pass, the record holds null, null, and the token only if one is present. If instead the first of two signers passes and the second fails its digest comparison, the exception is thrown as before and the accessor returns an empty array, not the first signer alone.

Callers are unaffected in what they already do. SGSignedAndEnvelopedData calls verifySign with null for verifies and a signature cipher. Its behaviour is the same, and it now has records available. The generators extend the class but only call getSignerInfo and copyBytes, and the new field is private, so no subclass state collides with it. The helpers are private and named so they do not shadow anything a subclass is likely to declare.

Imports are needed for org.bouncycastle.asn1.cms.Time, java.util.ArrayList and java.util.List. Each comes from a library the file already uses or from the standard library. The nested class and the casts on clone and toArray keep to the raw-typed, pre-generics style the file is written in.

A test should pin down several cases. A round trip built with getSignerInfo and a token gives exactly one record whose token bytes equal the DER token passed in. Its signing time lies within a second of the moment of signing, and its certificate is the signer's. A message whose second signer fails leaves the accessor empty. Calling verifySign twice, first on a two-signer message and then on a one-signer message, leaves one record. A signer whose signingTime value is malformed still verifies, with a null time. Mutating the returned Date or byte array does not change what the next call to the accessor returns.

Error texts, exception types, the order of checks and the message keys stay as they are. The new reads sit either after a signer has already passed or behind a catch that yields null. The new state only records what verification decided and never feeds back into it.

@@ -25,6 +25,7 @@
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -44,11 +45,13 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SignedDataCommon extends SGPKCS7Data {
@@ -61,6 +64,41 @@
 	 * message's own certificate set yields no match; null means there is no fallback.
 	 */
 	protected SGCertificate[] customSignerCerts=null;
+
+	/**
+	 * Signers accepted by the last call of verifySign, in the order of the signer set; empty
+	 * before any call and after a call that threw.
+	 */
+	private VerifiedSigner[] verifiedSigners = new VerifiedSigner[0];
+
+	/**
+	 * What verifySign learned about one accepted signer: the certificate the signature was checked
+	 * against, the signed signingTime and the DER encoding of an unsigned signature time-stamp
+	 * token. Each is null when the signer does not carry it or it could not be read.
+	 */
+	public static class VerifiedSigner {
+		private final SGCertificate certificate;
+		private final Date signingTime;
+		private final byte[] timeStampToken;
+
+		VerifiedSigner(SGCertificate certificate, Date signingTime, byte[] timeStampToken) {
+			this.certificate = certificate;
+			this.signingTime = signingTime;
+			this.timeStampToken = timeStampToken;
+		}
+
+		public SGCertificate getCertificate() {
+			return certificate;
+		}
+
+		public Date getSigningTime() {
+			return signingTime == null ? null : new Date(signingTime.getTime());
+		}
+
+		public byte[] getTimeStampToken() {
+			return timeStampToken == null ? null : (byte[]) timeStampToken.clone();
+		}
+	}
 	
 	/**
 	 * Returns a new array holding length bytes of src from index start; System.arraycopy throws
@@ -425,6 +463,11 @@
 			ASN1Set certificates,
 			ASN1Set signInfos) throws SGPkcs7Exception {
 
+		// Results of an earlier call are dropped first, so a failed verification leaves no signer
+		// details behind; the new list is published only after every signer has passed.
+		verifiedSigners = new VerifiedSigner[0];
+		List results = new ArrayList();
+
 		// Digests are finished once up front, so every SignerInfo naming the same algorithm is
 		// compared with the same value.
 		Map dataDigests = getDigestValues(computedDigests);
@@ -442,6 +485,7 @@
 					Enumeration attrEnum = signInfo.getAuthenticatedAttributes()
 							.getObjects();
 					byte[] messageDigest = null;
+					Date signingTime = null;
 
 					// When several messageDigest attributes appear the last one wins; when none
 					// appears messageDigest stays null and the comparison below fails.
@@ -453,6 +497,10 @@
 									PKCSObjectIdentifiers.pkcs_9_at_messageDigest)) {
 							messageDigest = DEROctetString.getInstance(DERSet.getInstance(attributeTypeAndValue
 									.getValue()).getObjectAt(0)).getOctets();
+
+						} else if (attributeTypeAndValue.getType().equals(
+									PKCSObjectIdentifiers.pkcs_9_at_signingTime)) {
+							signingTime = extractSigningTime(attributeTypeAndValue);
 
 						}
 					}
@@ -485,7 +533,8 @@
 					SGSignVerifier verifier = new SGSignVerifier(digestEncryptionAlgorithm);
 					// The verifying certificate is located from the SignerInfo's SID, which may
 					// hold either an issuer and serial number or a key identifier.
-					verifier.init(findCertificate(certificates, signInfo));
+					SGCertificate signerCert = findCertificate(certificates, signInfo);
+					verifier.init(signerCert);
 
 					// Verification covers the DER encoding of the authenticated attributes as
 					// received, which is the same data getSignerInfo signs.
@@ -518,6 +567,8 @@
 						throw new SGPkcs7Exception("sg.pkcs7.verifyFail");
 					}
 
+					results.add(new VerifiedSigner(signerCert, signingTime, extractTimeStampToken(signInfo)));
+
 				} else {
 
 					// Without authenticated attributes the SID is read as an issuer and serial
@@ -531,6 +582,10 @@
 						throw new SGPkcs7Exception(
 								"sg.pkcs7.verifyFail");
 					}
+
+					// No certificate is looked up for these signers, and they carry no signed
+					// attributes, so the record holds neither a certificate nor a signing time.
+					results.add(new VerifiedSigner(null, null, extractTimeStampToken(signInfo)));
 				}
 
 			} catch (SGPkcs7Exception e1) {
@@ -546,7 +601,60 @@
 			}
 		}
 		
+		verifiedSigners = (VerifiedSigner[]) results.toArray(new VerifiedSigner[results.size()]);
+
 		if ( log.isDebugEnabled()) log.debug("signature verification successful!");
+	}
+
+	/**
+	 * Returns a copy of the signers accepted by the last verifySign call, in signer-set order;
+	 * empty before any call and after a call that threw.
+	 */
+	public VerifiedSigner[] getVerifiedSigners() {
+		return (VerifiedSigner[]) verifiedSigners.clone();
+	}
+
+	/**
+	 * Reads a signingTime value as UTCTime or GeneralizedTime; an unreadable value gives null so
+	 * that it never changes the verification result.
+	 */
+	private Date extractSigningTime(AttributeTypeAndValue attributeTypeAndValue) {
+		try {
+			return Time.getInstance(DERSet.getInstance(attributeTypeAndValue.getValue())
+					.getObjectAt(0)).getDate();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the DER encoding of the last signature time-stamp token among the unsigned
+	 * attributes, or null when there is none or it cannot be read.
+	 */
+	private byte[] extractTimeStampToken(SignerInfo signInfo) {
+		ASN1Set unsignedAttributes = signInfo.getUnauthenticatedAttributes();
+
+		if (unsignedAttributes == null) {
+			return null;
+		}
+
+		try {
+			byte[] token = null;
+
+			for (Enumeration e = unsignedAttributes.getObjects(); e.hasMoreElements();) {
+				AttributeTypeAndValue attributeTypeAndValue = AttributeTypeAndValue
+						.getInstance(e.nextElement());
+
+				if (attributeTypeAndValue.getType().equals(
+							PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)) {
+					token = ((ASN1Object) DERSet.getInstance(attributeTypeAndValue.getValue())
+							.getObjectAt(0)).getDEREncoded();
+				}
+			}
+			return token;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
